Each privacy session should be decided only by its own opt-in and opt-out answers. Today a parcours that is requested for one session but not for the next leaves its old answer behind, and that answer can block the save of the new session or ask for the dialog on its behalf. Completion can also be signalled a second time, even after dialog data was published, when the answers arrive immediately. Make both parcours follow the same handling: one outcome per session, every response event sent before that outcome, and nothing sent for a session that was replaced.

The view model keeps three loose fields per parcours: a LiveData with the answer, a Job and a ParcoursStatus. For opt-in these are optInResult, optInJob and optInState, and opt-out has the same trio. Nothing ties the three together, so every place that starts a new session has to remember all of them. setSession does not: it cancels both jobs and recomputes both statuses, but it leaves optInResult and optOutResult as they were.

That omission is harmless while both parcours are requested every time, because observeResults then overwrites both LiveData fields. It matters when the SDK configuration asks for a parcours in one session and not in the next. The statuses are recomputed from that configuration on each session change, so the class clearly allows the configuration to differ. In that case the status starts as HANDLED, no new LiveData is assigned, and checkPrivacyState reads the value of the old one.

Here is a concrete case. Session A requests both parcours and the opt-out request fails, so optOutResult holds an error. Session B requests only opt-in, and its answer is a success that does not ask for the CGU. Under the present condition optOutResult is not null and its value is not a DataResult.Success, so saveSession is skipped for B because of A's failure. With the result cleared on the session change, opt-out has no result at all, which counts as not requested, and B is saved.

The opposite mix-up is possible too. If A's opt-out answer was a success that asks for the CGU, optOutResultData for session B is A's response. The dialog decision and the dialog data would then rest on an answer that was given for another session.

The second problem is at the end of observeResults. The check for whether neither parcours needs a request comes after the launches and reads the live status fields. viewModelScope normally uses the immediate main dispatcher, so a launch made on the main thread runs straight away until it first suspends. If a request answers without suspending, its status is already HANDLED when that last check runs.

Suppose only opt-out is requested and its answer comes back at once, asking for the CGU. The opt-out handler sets optOutState to HANDLED and calls checkPrivacyState, which can publish the dialog data. Control then returns to observeResults, where both statuses differ from TO_HANDLE, so emitCompleted is called as well. The caller reacts to PrivacyCompletedEvent, so it would be told that the flow is complete while the dialog data has just been set. If the new code decides from a list taken before any launch, the list holds one request, it is not empty, and no extra completion is sent.

The two result handlers also differ in a way that serves no purpose. onOptOutResult sends its response event directly, while onOptInResult sends it from a separate viewModelScope.launch. That separate coroutine is not a child of optInJob, so cancelling optInJob does not cancel it. It also means that the outcome can be decided before the opt-in event is in the channel.

Both handlers mark their status HANDLED before the event is sent. Since a send can suspend, opt-out can be HANDLED but still waiting in send when the opt-in result arrives. Opt-in then sees both parcours as handled and acts on the outcome, and opt-out does the same once its send resumes. If the event is sent first and the request is marked HANDLED immediately before checkPrivacyState, only the last request to finish gets past the check.

I could simply set the two LiveData fields to null in setSession and add a flag for the early answers. That would repair the symptoms, but it would keep six fields and two nearly identical handlers that have to be kept in step by hand. Gathering parcours, status, result and job into a small private ParcoursRequest class fits better. Its reset function cancels the job and clears the result along with the status, so a session change cannot forget one of them.

With that class, observeResults becomes one loop over the requests that are TO_HANDLE, and a single onParcoursResult serves both parcours. I keep opt-out first in the list, so the launch order stays as it is. The requests still go through createResultLiveData with the same arguments, including checkProfile = false. The LiveData no longer needs to be held in a field, because the first value is stored in the request.

The rule for saving keeps its meaning. At present a null LiveData or a successful value allows the save. In the new class allowsSave is true when the result is null or is a DataResult.Success. When checkPrivacyState reads it, both requests are HANDLED, so a null result can only mean that the parcours was not requested for this session. A failed request stores its error, which is not null, and so still prevents the save.

One consequence of sending the event directly deserves attention. If nobody collects eventFlow and the channel is full, the opt-in path now waits in send before the outcome is decided, as the opt-out path already does. I accept this, because it is what guarantees that response events come before the outcome. It also makes the wait part of the request's own job, so a session change cancels it.

Callers should not need any change. The composable calls setSession, collects events, handles PrivacyCompletedEvent and calls resetState on dismissal, and none of these signatures are touched. The event types also stay the same, and a failed request is still reported with a null privacyDataResponse. What a caller can notice is the absence of the second completion, the fixed order of events, and decisions that ignore the previous session.

A test should pin down the session change first: session A with a failed opt-out, then session B with only opt-in requested and successful, expecting B to be saved and one completion. A variant with a CGU-demanding opt-out answer in A should expect no dialog data for B. Next, a fake SDK that answers without suspending should give dialog data and no PrivacyCompletedEvent when the CGU is needed and the lock is granted. Finally, with both parcours requested, both response events should arrive before the single completion, whichever answer comes first.

@@ -3,8 +3,8 @@
  * either publishes dialog data or signals completion. setSession is the entry point: it cancels
  * pending requests, resets both parcours statuses from the SDK configuration, resets the previous
  * session's state, reserves the privacy lock and calls observeResults. observeResults submits each
- * parcours still TO_HANDLE through a one-shot LiveData and passes its first value to onOptInResult
- * or onOptOutResult. Each of these marks its status HANDLED, sends a response event and calls
+ * parcours still TO_HANDLE through a one-shot LiveData and passes its first value to
+ * onParcoursResult, which sends a response event, marks the request HANDLED and calls
  * checkPrivacyState. Once both are handled, checkPrivacyState either takes the lock and publishes
  * PrivacyInitialDialogData in events, or saves the session and sends PrivacyCompletedEvent through
  * eventFlow.
@@ -63,18 +63,13 @@
   private var session: PrivacySession? = null
 
   /**
-   * Kept after their first value so checkPrivacyState can read value; a null LiveData counts as a
-   * parcours that needs no success before saving.
-   */
-  private var optInResult: LiveData<DataResult<PrivacyDataResponse, DataError<*>>>? = null
-  private var optOutResult: LiveData<DataResult<PrivacyDataResponse, DataError<*>>>? = null
-
-  /**
-   * Cancelled by setSession so a late result from an earlier session does not update the states or
-   * send events.
-   */
-  private var optInJob: Job? = null
-  private var optOutJob: Job? = null
+   * One request per parcours. setSession resets both, so their status, result and job always
+   * belong to the current session.
+   */
+  private val optInRequest =
+    ParcoursRequest(PrivacyParcours.REQUEST_OPTIN_ALL, initialOptInState())
+  private val optOutRequest =
+    ParcoursRequest(PrivacyParcours.REQUEST_OPTOUT, initialOptOutState())
 
   /**
    * Dialog data to show when the CGU must be displayed; null means nothing to show, and resetState
@@ -93,12 +88,6 @@
      * One time events
      */
  val eventFlow = eventChannel.receiveAsFlow()
-
-  // Initial OPT-IN Parcours status : [ParcoursStatus.TO_HANDLE] si SDK init pour OPT-IN
-  private var optInState: ParcoursStatus = initialOptInState()
-
-  // Initial OPT-OUT Parcours status : [ParcoursStatus.TO_HANDLE] si SDK init pour OPT-OUT
-  private var optOutState: ParcoursStatus = initialOptOutState()
 
   // setup needed data
   init {
@@ -113,10 +102,9 @@
     // Compared with equals, so passing the same session again does nothing and does not restart
     // the requests.
     if (this.session != session) {
-      optInJob?.cancel()
-      optOutJob?.cancel()
-      optInState = initialOptInState()
-      optOutState = initialOptOutState()
+      // Cancels the running requests and drops their results along with their statuses.
+      optInRequest.reset(initialOptInState())
+      optOutRequest.reset(initialOptOutState())
       // Only a previous non-null session has dialog state or a lock that may need clearing.
       if (this.session != null) {
         resetState()
@@ -244,96 +232,55 @@
       }
       return
     }
-    // push Parcours Opt-Out
-    if (optOutState == ParcoursStatus.TO_HANDLE) {
-      // Opt-out and opt-in are launched side by side in viewModelScope, so either result may
-      // arrive first.
-      optOutResult = createResultLiveData(
-        selfcareSession = session,
-        parcours = PrivacyParcours.REQUEST_OPTOUT,
-        checkProfile = false
-      )
-
-      optOutJob = viewModelScope.launch {
+    // Listed before anything is launched, because a request that answers at once is already
+    // HANDLED when its launch returns.
+    val toSubmit = listOf(optOutRequest, optInRequest)
+      .filter { it.status == ParcoursStatus.TO_HANDLE }
+
+    // Opt-out and opt-in are launched side by side in viewModelScope, so either result may
+    // arrive first.
+    toSubmit.forEach { request ->
+      request.job = viewModelScope.launch {
         // first suspends until the LiveData emits its single value, which also starts the request.
-        onOptOutResult(
-          optOutResult
-            ?.asFlow()
-            ?.first()
-        )
-      }
-    }
-
-    // push Parcours Opt-In
-    if (optInState == ParcoursStatus.TO_HANDLE) {
-
-      optInResult = createResultLiveData(
-        selfcareSession = session,
-        parcours = PrivacyParcours.REQUEST_OPTIN_ALL,
-        checkProfile = false
-      )
-
-      optInJob = viewModelScope.launch {
-        onOptInResult(
-          optInResult
-            ?.asFlow()
-            ?.first()
-        )
+        val result = createResultLiveData(
+          selfcareSession = session,
+          parcours = request.parcours,
+          checkProfile = false
+        ).asFlow().first()
+        onParcoursResult(request, result)
       }
     }
 
     // Neither parcours needs a request, so completion is emitted at once.
-    if (optOutState != ParcoursStatus.TO_HANDLE
-      && optInState != ParcoursStatus.TO_HANDLE) {
+    if (toSubmit.isEmpty()) {
       viewModelScope.launch {
         emitCompleted()
       }
     }
   }
 
-  private suspend fun onOptInResult(result: DataResult<PrivacyDataResponse, DataError<*>>?) {
-
-    /**
-     * Check state
-     */
-    optInState = ParcoursStatus.HANDLED
-
-    /**
-     * Send event
-     */
-viewModelScope.launch {
-       // Sent from a separately launched coroutine, so checkPrivacyState may run before this event
-       // is in the channel.
-       eventChannel.send(
-         PrivacyEvent.OnPrivacyResponseReceivedEvent(
-           privacyParcours = PrivacyParcours.REQUEST_OPTIN_ALL,
-           privacyDataResponse = (result as? DataResult.Success)?.result
-         )
-       )
-     }
-
-    /**
-     * check Privacy
-     */
-    checkPrivacyState()
-  }
-
-  private suspend fun onOptOutResult(result: DataResult<PrivacyDataResponse, DataError<*>>?) {
-
-    /**
-     * Check state
-     */
-    optOutState = ParcoursStatus.HANDLED
+  private suspend fun onParcoursResult(
+    request: ParcoursRequest,
+    result: DataResult<PrivacyDataResponse, DataError<*>>
+  ) {
 
     /**
      * Send event
      */
      eventChannel.send(
        PrivacyEvent.OnPrivacyResponseReceivedEvent(
-         privacyParcours = PrivacyParcours.REQUEST_OPTOUT,
+         privacyParcours = request.parcours,
          privacyDataResponse = (result as? DataResult.Success)?.result
        )
      )
+
+    /**
+     * Check state
+     */
+    // Marked only after send, which may suspend; otherwise the other parcours could see both as
+    // handled and the outcome would be decided twice.
+    request.handle(result)
+
     /**
      * check Privacy
      */
@@ -342,19 +289,20 @@
 
   /**
    * Runs after each result; for example, when opt-out answers first, opt-in is still TO_HANDLE and
-   * nothing happens until the opt-in result arrives. Both callers run in viewModelScope on the
-   * main thread, so the two status fields are not updated concurrently.
+   * nothing happens until the opt-in result arrives. onParcoursResult runs in viewModelScope on
+   * the main thread and marks its request HANDLED just before this call, so only the last result
+   * of a session gets past the check.
    */
   private suspend fun checkPrivacyState() {
     // check if we have all state
-    if (optInState != ParcoursStatus.TO_HANDLE
-      && optOutState != ParcoursStatus.TO_HANDLE) {
+    if (optInRequest.status != ParcoursStatus.TO_HANDLE
+      && optOutRequest.status != ParcoursStatus.TO_HANDLE) {
 
       // get parcours result if any
-      val optOutResultData = (optOutResult?.value as? DataResult.Success)?.result
+      val optOutResultData = optOutRequest.response
       // A failed or missing request yields null here, so only successful responses can ask for the
       // CGU.
-      val optInResultData = (optInResult?.value as? DataResult.Success)?.result
+      val optInResultData = optInRequest.response
 
 
       // The dialog is needed when either response asks for CGU display; if the lock cannot be
@@ -383,9 +331,7 @@
       } else {
         // Saves only when every requested parcours succeeded: opt-in success with opt-out not
         // requested saves, while an opt-out error skips the save but still completes.
-        if ((optInResult == null || optInResult?.value is DataResult.Success)
-          && (optOutResult == null || optOutResult?.value is DataResult.Success)
-        ) {
+        if (optInRequest.allowsSave && optOutRequest.allowsSave) {
           this.session?.let {
             saveSession(session = it)
           }
@@ -421,6 +367,50 @@
     val dataApi = PrivacySdk.getInstance()
     dataApi.updateSession(session)
   }
+
+  /**
+   * State of one parcours for the current session. Once the status is HANDLED, a null result means
+   * that the parcours was not requested.
+   */
+  private class ParcoursRequest(
+    val parcours: PrivacyParcours,
+    initialStatus: ParcoursStatus
+  ) {
+    var status: ParcoursStatus = initialStatus
+      private set
+
+    var job: Job? = null
+
+    private var result: DataResult<PrivacyDataResponse, DataError<*>>? = null
+
+    /**
+     * Null when the request failed or was not made
+     */
+    val response: PrivacyDataResponse?
+      get() = (result as? DataResult.Success)?.result
+
+    /**
+     * Only a failed request prevents the session from being saved
+     */
+    val allowsSave: Boolean
+      get() = result == null || result is DataResult.Success
+
+    fun handle(result: DataResult<PrivacyDataResponse, DataError<*>>) {
+      this.result = result
+      status = ParcoursStatus.HANDLED
+    }
+
+    /**
+     * To forget everything about the previous session, including a request still running for it
+     */
+    fun reset(initialStatus: ParcoursStatus) {
+      job?.cancel()
+      job = null
+      result = null
+      status = initialStatus
+    }
+  }
+
   companion object {
     private val LOG = org.slf4j.LoggerFactory.getLogger(PrivacyBackgroundViewModel::class.java)
 
